The picker's click listeners receive an action with each click, but mostly discard it. A row click selects the item and closes the picker whatever its action is, and any state-card action outside the two that trigger a reload does nothing. A screen that wants a row action such as showing details, or an extra button on a state card, cannot get one from these listeners. Let whoever creates a listener optionally respond to those actions, and for rows also decide that the click must not select and close. Listeners created as today must behave exactly as before.

SimpleClickListenerFunction receives a position, an item and a nullable SimpleListClickAction, yet its own KDoc says that the position and the action are ignored. Every click therefore stores the item in the view model and pops the back stack. GenericStateClickListenerFunction does look at its action, but only through the ordinal: 0 and 1 call reload, and everything else falls out of the if with no effect. In both classes the information about what the user tapped arrives and is then lost.

The cause is that neither constructor takes anything but the fragment, so the creator has nowhere to say what an action should mean. I add one optional constructor parameter to each class, with null as its default. SimpleListPickerFragment creates both listeners with only itself as the argument, so those Kotlin calls still compile and get the present behaviour. The JVM signature of the constructors does change, so any code compiled against the old one has to be rebuilt, which a normal build of the program does.

The two handlers have different result types on purpose. For a row there is a default behaviour to suppress, so actionHandler returns a Boolean, and true means that the click is dealt with. On false the item is still selected and the picker still closes, which lets a handler take one action and leave the others alone. A state card's remaining actions have no default behaviour, so otherActionHandler returns Unit. A Boolean there would be a value that nobody reads.

I considered a set of actions that should select, passed in place of a handler. That would stop the unwanted selection, but the creator would still not learn that the action was tapped, so a second mechanism would be needed to respond to it. I also considered building particular actions into the listeners. That would tie a general picker to the needs of one screen, and it would mean more checks on ordinals, which are already fragile when an enum is reordered.

Take a row click with position 3, an item "Berlin" and some non-null action. Under the present lines "Berlin" is selected and the picker closes. Under the new lines the result is the same when there is no handler or when the handler returns false. When the handler returns true, invoke returns Unit at once, so nothing is stored and the picker stays open. For a state card, an action with ordinal 2 does nothing today. With a handler it now calls that handler with the position, the card and the action, while ordinals 0 and 1 still only reload.

A null action never reaches either handler. For a row, null reads most naturally as a plain tap, so it must always select, and the null check in front of the handler call guarantees that. For a state card, a click without an action has nothing to respond to, so it stays without effect. This also lets both handler types take a non-null action, which spares every handler its own null check.

The row handler runs before the view model is touched and outside the try block. An exception thrown by a handler therefore reaches the caller and is not mistaken for the cast failure that gets logged there. The comment above the popBackStack call says that it runs whether or not posting succeeded. That is no longer the whole story once a click can be consumed, so I extend it, and I rewrite the KDoc that calls the position and action ignored.

Tests should pin down the defaults first: without a handler, a row click with an action still selects and pops, and a state action past the first two still does nothing. After that they should check a row handler that returns true, one that returns false, and a null action with a handler present, which must select without calling the handler. For state cards, ordinals 0 and 1 must reload without calling the handler, and a later action must call it once without a reload.

@@ -2,8 +2,9 @@
  * Three function objects of arity three keep the receiver given at construction and forward each
  * call to it. The first passes error-view setup to the picker adapter. The second posts the
  * clicked item to the fragment's view model and then pops the navigation back stack. The third
- * reloads the view model for some state-card actions. Each invoke casts the stored receiver back
- * to its real type and returns Unit, which fits Function3's Any? result.
+ * reloads the view model for some state-card actions. The second and the third also take an
+ * optional handler for click actions that have no behaviour of their own here. Each invoke casts
+ * the stored receiver back to its real type and returns Unit, which fits Function3's Any? result.
  */
 package app.pickers.simplelist
 
@@ -30,13 +31,22 @@
     }
 }
 
-// Stores the picked item in the view model and leaves the picker.
-class SimpleClickListenerFunction(receiver: SimpleListPickerFragment) : FunctionReferenceImpl(3, receiver, SimpleListPickerFragment::class.java, "simpleClickListener", "simpleClickListener(ILjava/lang/Object;Lcom/syleno/enduser/ui/screens/pickers/simple_list/SimpleListClickAction;)V", 0), Function3<Int, Any, SimpleListClickAction?, Any?> {
+// Stores the picked item in the view model and leaves the picker. A click that carries an action is
+// offered to actionHandler first. If the handler returns true, nothing is selected and the picker
+// stays open. Without a handler every click selects.
+class SimpleClickListenerFunction(
+    receiver: SimpleListPickerFragment,
+    private val actionHandler: ((position: Int, item: Any, action: SimpleListClickAction) -> Boolean)? = null
+) : FunctionReferenceImpl(3, receiver, SimpleListPickerFragment::class.java, "simpleClickListener", "simpleClickListener(ILjava/lang/Object;Lcom/syleno/enduser/ui/screens/pickers/simple_list/SimpleListClickAction;)V", 0), Function3<Int, Any, SimpleListClickAction?, Any?> {
     /**
-     * Only the item p1 is used; the position p0 and the action p2 are ignored, so every click on a
-     * row selects it.
+     * A click without an action always selects the item p1. A click with an action p2 selects it
+     * too, unless actionHandler consumes the click. The position p0 is only passed to the handler.
      */
     override fun invoke(p0: Int, p1: Any, p2: SimpleListClickAction?): Any? {
+        if (p2 != null && actionHandler?.invoke(p0, p1, p2) == true) {
+            // The handler dealt with the click, so it is not a selection.
+            return Unit
+        }
         val fragment = receiver as SimpleListPickerFragment
         val viewModel = fragment.viewModel
         try {
@@ -48,13 +58,19 @@
             // without a selection.
             ErrorLogger.log(e)
         }
-        // This runs whether or not posting succeeded.
+        // This runs whether or not posting succeeded, but not for a click that actionHandler
+        // consumed.
         NavHostFragment.findNavController(fragment).popBackStack()
         return Unit
     }
 }
 
-class GenericStateClickListenerFunction(receiver: SimpleListPickerFragment) : FunctionReferenceImpl(3, receiver, SimpleListPickerFragment::class.java, "genericStateClickListener", "genericStateClickListener(ILcom/syleno/enduser/ui/base/adapter/recycler_view/state/GenericStateCard;Lcom/syleno/enduser/ui/base/adapter/recycler_view/state/GenericCardStateClickAction;)V", 0), Function3<Int, Any, GenericCardStateClickAction?, Any?> {
+// Reloads the list for the reload actions of a state card and passes any other action to
+// otherActionHandler. Without a handler the other actions do nothing.
+class GenericStateClickListenerFunction(
+    receiver: SimpleListPickerFragment,
+    private val otherActionHandler: ((position: Int, card: Any, action: GenericCardStateClickAction) -> Unit)? = null
+) : FunctionReferenceImpl(3, receiver, SimpleListPickerFragment::class.java, "genericStateClickListener", "genericStateClickListener(ILcom/syleno/enduser/ui/base/adapter/recycler_view/state/GenericStateCard;Lcom/syleno/enduser/ui/base/adapter/recycler_view/state/GenericCardStateClickAction;)V", 0), Function3<Int, Any, GenericCardStateClickAction?, Any?> {
     override fun invoke(p0: Int, p1: Any, p2: GenericCardStateClickAction?): Any? {
         val fragment = receiver as SimpleListPickerFragment
         // Only the first two state actions reload the list.
@@ -62,6 +78,9 @@
         // A null action gives a null ordinal, so a click without an action never reloads.
         if (ordinal == 0 || ordinal == 1) {
             fragment.viewModel.reload()
+        } else if (p2 != null) {
+            // The remaining actions have no behaviour here, so only the handler can respond.
+            otherActionHandler?.invoke(p0, p1, p2)
         }
         return Unit
     }
